The inline player on the micro-class video page loses its place too easily. If loading fails, the spinner keeps turning and the start icon never comes back. Leaving while the video is still loading forgets the saved position, and a video the viewer had paused is told to play on return.

Playback should pick up where it stood, playing or paused, after an interruption, the full-screen player or recreation of the page. While it reloads, show the spinner and hide the full-screen button. After a failure, or when offline on return, offer the start icon again and keep the position.

The present code has no notion of where inline playback stands. The start icon hides itself, shows the spinner, sets the path and starts the view. After that, every lifecycle method acts as if the same thing were true: onPause always reads the position and stops playback, and onResume always calls start. Those two are right only for a video that was prepared and running when the viewer left.

The clearest gap is failure. After a tap, the start icon is GONE and the progress bar is VISIBLE, and the spinner is hidden in onPrepared. The listeners set up around there are for prepared and for completion; nothing reacts to an error. If the stream cannot be opened, onPrepared never comes, the spinner stays, and the icon the viewer would tap to retry is gone.

The position has a quieter problem. onPause assigns mVideoView.getCurrentPosition() to mPosition unconditionally. A view that is still loading has no useful position and probably answers 0, so a saved value waiting for the next prepare is overwritten. The delayed seek makes it worse: it sits in an anonymous Runnable that fires 500 ms after prepare and then sets mPosition to 0, and nothing cancels it when the activity pauses.

Take a viewer who returns from full screen with 42000 saved. The video prepares, and 200 ms later a call comes in. Today onPause replaces 42000 with whatever the view reports, something near 200. At 500 ms the Runnable still runs, seeks a stopped view and sets mPosition to 0, so the next prepare starts from the beginning. With the new code, onPause sees a ready player with a pending seek, keeps 42000 and removes the Runnable, and the next prepare seeks to 42000.

I want a small explicit stage for the player rather than more booleans: idle, loading, ready and suspended. Idle covers both never started and failed, because the viewer sees the same thing in each, a start icon. Suspended means the video was started and onPause stopped it. onResume then has one question to answer: reload if suspended, otherwise do nothing. The stage also tells me when the view's own position can be trusted, which is only when it is ready and no seek is waiting.

Reloading in onResume goes through the same path as the tap. A bare start after stopPlayback relies on the view reopening the stream by itself, which probably happens only when its surface is recreated. A dialog-like activity that merely covers the page may leave the surface alone, and then nothing would load. Setting the path again covers both situations. If the surface is not there yet, the view should defer opening until it is; I would check that on a device.

Sharing that path also means the network check runs on return. Offline, the viewer gets the existing no_net_and_check toast and the start icon instead of a spinner that may never end, and the saved position waits for the next tap. For a tap while offline the visible result is as before: a toast, and the icon still there.

One detail matters once the path can run several times. The click handler builds a new MediaController around ll_mediaview on each tap, and the icon is gone afterwards, so in practice that happens once. On repeated loads, a fresh controller each time would probably stack control bars in the same frame. I keep one in a field and build it on first use.

Whether to play is a separate matter from where. Today onResume calls start even if the viewer had paused. I record isPlaying in onPause, but only when the player is ready; while it is loading, the earlier intention still stands. A video that has run to its end is rewound to 0 and is not playing, so it should now wait at the beginning on return. A successful result from the full-screen player sets the intention to play, since the viewer was just watching there and that matches the unconditional start of today. One thing to verify is what isPlaying says during a buffering stall.

Mid-stream failure needs its own care. By the time an error listener is called, the view has probably already marked itself as failed and no longer reports a position. So I sample the position once a second while the player is ready and use the last sample in the listener. If the stream breaks at 61300 and the last sample was 60500, a retry seeks to 60500. With the present lines nothing records that value. A pending seek still wins over the sample, because then the target has not been reached.

The error listener returns false so the library's own message can still appear; I have no suitable string for a general playback failure and do not want to suppress what exists. That message probably calls the completion listener when dismissed. The completion listener therefore acts only on a ready player, so dismissing the message does not rewind a view that has failed.

The full-screen button must be hidden while loading. It is revealed in onPrepared and never hidden again, so with an explicit reload it would remain tappable while the view has no position, and would hand the other player a 0. It also needs the resolved position rather than the raw one, so that a tap inside the 500 ms window passes 42000 and not a few hundred.

Recreation fits in cheaply. Three values go into the instance state: whether playback was started, whether it should play, and the position. Restoring runs before onResume, so marking the player as suspended is enough for the normal reload to happen. An activity result should also arrive after the restore and before onResume, so a position coming back from full screen overrides the restored one. The start method keeps its signature, so QuestionAndAnswerDetailActivity, which passes its bean to it, is unaffected.

Tests should pin down the transitions. Resuming without ever tapping start must not load anything. Pausing while loading with 42000 saved must keep 42000, and so must pausing before the delayed seek has run. A paused video must reload without start being called. An error during loading must hide the spinner, show the start icon and keep the position. A save and restore followed by resume must load again, and returning offline must leave the page ready for a retry. The one-second sampling has to stop on pause and on failure, or it would keep touching a stopped view.

@@ -3,8 +3,9 @@
  * and praise action. init reads the bean from the Intent, and initView and loadData then use it,
  * so init has to run before them. Playback starts on the start icon. A background task shows the
  * cover until the player reports prepared, at which point the cover is dropped. mPosition carries
- * the play position across pause, resume and the full-screen player, and is applied once the
- * player is prepared. Praising calls the server and broadcasts an update on success.
+ * the play position across pause, resume, failure, recreation and the full-screen player, and is
+ * applied once the player is prepared. mPlayState tells onResume whether the video has to be
+ * loaded again. Praising calls the server and broadcasts an update on success.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,45 @@
      * Request code that ties the full-screen player's result back to onActivityResult.
      */
     private static final int VIDEO_PLAY_CODE = 3545;
+
+    /**
+     * Keys of the playback values kept when the activity is recreated.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Milliseconds between prepare and the seek to the saved position.
+     */
+    private static final int SEEK_DELAY = 500;
+
+    /**
+     * Milliseconds between two samples of the play position.
+     */
+    private static final int TRACK_INTERVAL = 1000;
+
+    /**
+     * Stage of the inline playback.
+     */
+    private enum PlayState {
+        /**
+         * Never started, or failed. The start icon is shown.
+         */
+        IDLE,
+        /**
+         * The path is set and the player is not prepared yet.
+         */
+        LOADING,
+        /**
+         * Prepared. The view reports a usable position.
+         */
+        READY,
+        /**
+         * Started earlier and stopped by onPause. onResume loads it again.
+         */
+        SUSPENDED
+    }
 
     private VideoView mVideoView;
     private ImageView mStartPlayImageView;
@@ -71,9 +112,39 @@
      */
     private boolean mPrepared;
     /**
-     * Position to seek to after the next prepare. Zero means no seek.
+     * Position to seek to once the player is prepared. Zero means no seek is pending.
      */
     private long mPosition;
+    /**
+     * Last sampled position. Used after an error, when the view no longer reports one.
+     */
+    private long mLastPosition;
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Whether the video should run once it is prepared, or stay paused as the viewer left it.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Built on the first load and reused, so that ll_mediaview holds a single controller.
+     */
+    private MediaController mMediaController;
+
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVideoView.seekTo(mPosition);
+            mLastPosition = mPosition;
+            mPosition = 0;
+        }
+    };
+
+    private final Runnable mTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastPosition = mVideoView.getCurrentPosition();
+            mVideoView.postDelayed(this, TRACK_INTERVAL);
+        }
+    };
 
     /**
      * The bean travels as a Serializable extra, so QABean must be Serializable.
@@ -161,26 +232,39 @@
                     mBitmap.recycle();
                     mBitmap = null;
                 }
+                mPlayState = PlayState.READY;
+                mStartPlayImageView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 mFullScreenImageView.setVisibility(View.VISIBLE);
                 // Example: after returning from full screen at 42000 ms, the seek runs 500 ms
-                // later. mPosition is then reset to 0, so the next prepare starts from the
-                // beginning.
+                // later. mPosition is then reset to 0, which marks the seek as done.
                 if (mPosition > 0) {
-                    mVideoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoView.seekTo(mPosition);
-                            mPosition = 0;
-                        }
-                    }, 500);
-                }
+                    mVideoView.postDelayed(mSeekRunnable, SEEK_DELAY);
+                }
+                mVideoView.postDelayed(mTrackRunnable, TRACK_INTERVAL);
+            }
+        });
+        // A failure brings the start icon back and keeps the position for the next try.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mPosition == 0) {
+                    mPosition = mLastPosition;
+                }
+                showStopped();
+                // Not consumed, so the view can still show its own error message.
+                return false;
             }
         });
         // At the end the player rewinds to 0 without starting again.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // May also be called after an error, when there is nothing to rewind.
+                if (mPlayState != PlayState.READY) {
+                    return;
+                }
+                mLastPosition = 0;
                 mVideoView.seekTo(0);
             }
         });
@@ -213,7 +297,15 @@
     @Override
     protected void onPause() {
         // 记住当前位置
-        mPosition = mVideoView.getCurrentPosition();
+        mPosition = resolvePosition();
+        // While loading, the earlier wish to play or stay paused still stands.
+        if (mPlayState == PlayState.READY) {
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
+        if (mPlayState != PlayState.IDLE) {
+            mPlayState = PlayState.SUSPENDED;
+        }
+        removePlaybackCallbacks();
         // The position is read before stopPlayback, so it reflects where playback was.
         mVideoView.stopPlayback();
         super.onPause();
@@ -222,8 +314,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the view to start. Seeking to the saved mPosition happens later in onPrepared.
-        mVideoView.start();
+        // Only a video that was started before is loaded again. Seeking to the saved mPosition
+        // happens later in onPrepared.
+        if (mPlayState == PlayState.SUSPENDED) {
+            openVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mPlayState != PlayState.IDLE);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putLong(STATE_POSITION, resolvePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        mPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        // onResume runs after this and loads the video.
+        if (savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            mPlayState = PlayState.SUSPENDED;
+        }
     }
 
     @Override
@@ -233,25 +347,13 @@
                 finish();
                 break;
             case R.id.iv_start:
-                // With no network a toast is shown and the views stay unchanged.
-                if (!NetUtils.isNetworkConnected()) {
-                    UIUtils.showToastSafe(R.string.no_net_and_check, this);
-                    return;
-                }
-                mStartPlayImageView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The video URL is the fixed server base plus the bean's video path. The spinner
-                // stays visible until onPrepared hides it.
-                mVideoView.setVideoPath("https://wsp.example" + mVideo.getVideoPath());
-                // The controller is anchored to ll_mediaview.
-                mVideoView.setMediaController(new MediaController(this, true, ll_mediaview));
-                mVideoView.requestFocus();
-                mVideoView.start();
+                mPlayWhenReady = true;
+                openVideo();
                 break;
             case R.id.iv_full_screen:
                 // Passes the same URL and the current position. The full-screen player can return
                 // a new position under VIDEO_PLAY_CODE.
-                VideoPlayActivity.startActivity(this, "https://wsp.example" + mVideo.getVideoPath(), mVideoView.getCurrentPosition(), VIDEO_PLAY_CODE);
+                VideoPlayActivity.startActivity(this, "https://wsp.example" + mVideo.getVideoPath(), resolvePosition(), VIDEO_PLAY_CODE);
                 break;
             case R.id.iv_praise:
                 // Each click sends one praise request for this video id.
@@ -260,6 +362,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the video, for the first time or again. With no network a toast is shown and the
+     * start icon stays or comes back.
+     */
+    private void openVideo() {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, this);
+            showStopped();
+            return;
+        }
+        mPlayState = PlayState.LOADING;
+        mLastPosition = 0;
+        mStartPlayImageView.setVisibility(View.GONE);
+        mFullScreenImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The video URL is the fixed server base plus the bean's video path. The spinner stays
+        // visible until the player is prepared or fails.
+        mVideoView.setVideoPath("https://wsp.example" + mVideo.getVideoPath());
+        if (mMediaController == null) {
+            // The controller is anchored to ll_mediaview.
+            mMediaController = new MediaController(this, true, ll_mediaview);
+            mVideoView.setMediaController(mMediaController);
+        }
+        mVideoView.requestFocus();
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Returns to the start icon. mPosition is left alone, so the next try continues from it.
+     */
+    private void showStopped() {
+        mPlayState = PlayState.IDLE;
+        removePlaybackCallbacks();
+        mProgressBar.setVisibility(View.GONE);
+        mFullScreenImageView.setVisibility(View.GONE);
+        mStartPlayImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view's position counts only when it is prepared and no seek is pending.
+     */
+    private long resolvePosition() {
+        if (mPlayState == PlayState.READY && mPosition == 0) {
+            return mVideoView.getCurrentPosition();
+        }
+        return mPosition;
+    }
+
+    private void removePlaybackCallbacks() {
+        mVideoView.removeCallbacks(mSeekRunnable);
+        mVideoView.removeCallbacks(mTrackRunnable);
     }
 
     @Override
@@ -274,6 +431,8 @@
                 // Stores the position the full-screen player returned, defaulting to 0. The seek
                 // happens once the video is prepared again.
                 mPosition = data.getLongExtra("micro_video_position_extra", 0);
+                // The viewer was just watching in full screen, so playback goes on here.
+                mPlayWhenReady = true;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
